Decoding a get-assertion request goes wrong when a value is nested where the reader does not expect it. A map or array under an unknown key, or under a key that should hold a scalar, has its inner keys read as the request's own, and its end token stops the walk, so later entries are lost.

Such values should be passed over whole and the remaining entries still read. A list entry whose value is not an array should make the request undecodable. Inside lists, credential elements that are not maps and nested format elements should be dropped. Well-formed requests must decode as today.

The walk in fromCbor asks for tokens until it meets one that closes a structure, and acts only on FIELD_NAME tokens. That is sound as long as every nested value has been consumed before the loop asks for its next token. The comment above the loop says exactly this, and says that unknown keys are covered when their values are scalars. It makes no promise for an unknown key that holds a map or an array, and nothing in the when block deals with one.

Take a request with both required entries followed by an unknown key whose value is a map, and let that map hold the key of enterpriseAttestation with the value 2. Today the inner map's start token is ignored by the FIELD_NAME test, and then the inner key passes that test. The when block matches it and enterpriseAttestation becomes 2, although the request never says so at its own level. The inner map's end token then ends the loop, and the object is built with that stray value.

An array under an unknown key does a different kind of harm. If it stands before the required entries, its end token stops the walk while rpId is still null, and the later check turns the whole request into null. Encoders that sort their keys probably put new keys last, so this order should be rare, but even then the shared parser is left in the middle of the message. A decoder that means to tolerate unknown keys should tolerate them whatever shape their values have.

The same weakness touches known keys. The branch for enterpriseAttestation calls nextNumberValue, which probably gives null for an array and leaves the parser on the array's start token. The loop then steps through the elements and stops at the array's end, so every entry after it is silently dropped. The right outcome is that this one optional value stays null and the walk carries on.

The two list readers have their own version of it. Both call nextToken once, with a comment that this skips START_ARRAY, but neither looks at what was skipped. If the formats entry holds a map from "packed" to 1, the reader skips the map's start and collects "packed" and "1" as if they were two formats. If the entry holds a plain string, the reader runs on into the entries that follow, until some closing token happens to turn up.

Elements can mislead them as well. For a formats array whose first element is an array holding "a" and whose second is "packed", the present loop adds the text of the inner start token, "[", then "a", and stops at the inner end. The result is a list of "[" and "a", with "packed" lost. The outer walk then ignores "packed", meets the outer array's end and stops there too, so any later key is lost along with it.

All of these share one cause: the code does not know which structure a token belongs to. The parser does. Its parsing context changes when a map or array opens and goes back to the parent when it closes. If I take the context while the parser stands on a key and compare it again once the value has been read, I can tell whether the value is finished, and read on until it is. That is the job of finishValue.

I consider calling skipChildren in an else branch instead. It would be shorter and would handle unknown keys well, once nextToken has moved the parser from the key onto the value there. It only helps at a start token, though. A descriptor that fails halfway comes back as null, and the parser may then stand anywhere inside that descriptor; skipChildren would do nothing useful from such a position. Comparing contexts works from any point inside the value, so one rule serves unknown keys, mistyped scalars and half-read elements.

For well-formed input the rule should cost nothing. After a scalar the context has not changed, so no token is consumed and the next turn of the loop reads the next key as it does now. After a nested value that its own parser has read to the closing token, the context is already the outer map's again. The header comment states that the message parsers stop on that token, which is the property I rely on here.

There is one trap in a loop that waits for a context. If a reader has already run past the end of the outer map, that context is never seen again, and the parser keeps returning null once the input is used up. So finishValue checks the token and throws when there is none. The throw lands in the same handling as the required-field checks and gives null, which fits a message that cannot be followed.

For a list entry that is not an array I choose refusal over treating the entry as absent. An absent credential list and an unreadable one mean different things to the authenticator code, which falls back to an empty list when the property is null, so quietly swapping one for the other would hide a broken request. The map example above therefore changes from a two-element list to a request that does not decode. That is a visible difference, and the intended one.

Elements follow the precedent already in the credential reader, where a descriptor that fails to decode is dropped and the others are kept. An element that is not a map cannot be a descriptor, and handing it to the descriptor parser probably makes it read into the next element, so it is dropped before that call. In the formats list a nested element is dropped, while scalars such as the number 5 are still added as "5", because the present comment describes that as accepted behaviour and nothing here calls for changing it. The earlier array example then gives a list of just "packed".

Since both list readers need the same array check and the same finishing step after each element, I give them one shared loop and leave only the element rule in each. Their names and return types stay, so the calls from the walk read as before. The constructor, the properties and the encoding side need no change, so the code that builds or inspects these requests is unaffected. The file's header comment and the one above the loop do have to describe the new guarantee.

Tests should pin a well-formed request with every entry present, then the unknown map containing the enterpriseAttestation key, expecting null for that property. An unknown array placed ahead of the required entries should decode fully. A list entry holding a map or a string should give null for the whole request. An empty array should still give an empty list, and a missing key should still give null. One mixed credential array, with a string ahead of a valid descriptor, should yield just that descriptor.

@@ -4,11 +4,13 @@
  * ones in ascending key order. It wraps each credential descriptor so that it can be written as a
  * CBOR object. Decoding walks the map's keys and hands nested values to the other message types'
  * parsers. Each of those parsers leaves the shared parser on its own closing token, so this loop
- * can read the next key. The two required entries are checked after the walk, and any failure
- * gives null.
+ * can read the next key. Whatever a reader leaves unread of a value is passed over, and so is the
+ * whole value of an unknown key. The two list entries must hold arrays. The two required entries
+ * are checked after the walk, and any failure gives null.
  */
 package com.samsung.android.authfw.fido2.domain.authenticator.message
 
+import com.fasterxml.jackson.core.JsonStreamContext as CborContext
 import com.fasterxml.jackson.core.JsonToken as CborTokenType
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory as CborDecoder
 import com.fasterxml.jackson.dataformat.cbor.CBORParser as CborParser
@@ -109,30 +111,61 @@
         }
 
         /**
+         * Reads on until the parser is back in the map or array that holds the current value.
+         * After a scalar, or a nested value that was read to its closing token, the parser is
+         * there already and nothing is read. Otherwise the unread rest of the value is passed
+         * over, so that its inner keys and end tokens are not taken for those of the holder.
+         */
+        private fun finishValue(cp: CborParser, holder: CborContext) {
+            while (cp.parsingContext !== holder) {
+                // The parser returns null once the input is used up. Without this check the loop
+                // would never end if the holder had been closed already.
+                checkNotNull(cp.nextToken()) { "input ended inside a value" }
+            }
+        }
+
+        /**
          * The parser arrives on the key's FIELD_NAME token, so the first nextToken moves onto the
-         * array start. Each later token is an element start, which the descriptor parser reads
-         * through. An empty array yields an empty list, while an absent key leaves the field null.
+         * value, which must be an array. Each later token is an element start, and the parser is
+         * left on the array's end token. An element for which parseElement gives null is dropped.
+         * An empty array yields an empty list, while an absent key leaves the field null.
+         */
+        private fun <T : Any> parseList(
+            cp: CborParser,
+            key: Long,
+            parseElement: (CborParser) -> T?
+        ): ArrayList<T> {
+            check(cp.nextToken() == CborTokenType.START_ARRAY) { "value of key $key is not an array" }
+            val arrayContext = cp.parsingContext
+            val list = ArrayList<T>()
+            while (!cp.nextToken().isStructEnd) {
+                parseElement(cp)?.let { list.add(it) }
+                finishValue(cp, arrayContext)
+            }
+            return list
+        }
+
+        /**
+         * A descriptor that fails to decode comes back null and is dropped. A three-element array
+         * with one bad entry gives a two-element list. An element that is not a map is dropped
+         * without calling the descriptor parser, which would read into the next element.
          */
         private fun parseAllowCredentialDescriptorList(cp: CborParser): ArrayList<PublicKeyCredentialDescriptor> {
-            val list = ArrayList<PublicKeyCredentialDescriptor>()
-            cp.nextToken() // Skip Token: START_ARRAY
-            while (!cp.nextToken().isStructEnd) {
-                // A descriptor that fails to decode comes back null and is dropped. A
-                // three-element array with one bad entry gives a two-element list.
-                AuthenticatorPublicKeyCredentialDescriptor.fromCbor(cp)?.pubKeyCredDescriptor?.let { list.add(it) }
-            }
-            return list
+            return parseList(cp, FIELD_ALLOW_CRED_DESC_LIST) { element ->
+                if (element.currentToken == CborTokenType.START_OBJECT) {
+                    AuthenticatorPublicKeyCredentialDescriptor.fromCbor(element)?.pubKeyCredDescriptor
+                } else {
+                    null
+                }
+            }
         }
 
         private fun parseAttFormatsPreferenceList(cp: CborParser): ArrayList<String> {
-            val list = ArrayList<String>()
-            cp.nextToken() // Skip Token: START_ARRAY
-            // Each element's text is added until the array's end token. A non-string element is
-            // added in its text form and is not rejected.
-            while (!cp.nextToken().isStructEnd) {
-                list.add(cp.text)
-            }
-            return list
+            // A scalar element that is not a string is added in its text form and is not rejected.
+            // A nested map or array has no such form and is dropped.
+            return parseList(cp, FIELD_ATT_FORMATS_PREFER) { element ->
+                if (element.currentToken.isStructStart) null else element.text
+            }
         }
 
         fun fromCbor(cp: CborParser): AuthenticatorGetAssertion? {
@@ -147,11 +180,12 @@
                 var enterpriseAttestation: Int? = null
                 var attestationFormatsPreference: List<String>? = null
 
-                // The first token is the map's start and is skipped by the FIELD_NAME test. So are
-                // scalar values under unknown keys. The loop ends at this map's own end token
-                // because nested values are fully consumed by their parsers.
+                // The first token is the map's start and is skipped by the FIELD_NAME test. Each
+                // value is finished before the next token is asked for, so the loop sees only this
+                // map's keys and ends at this map's own end token.
                 while (!cp.nextToken().isStructEnd) {
                     if (cp.currentToken == CborTokenType.FIELD_NAME) {
+                        val mapContext = cp.parsingContext
                         when (cp.currentName()) {
                             FIELD_RP_ID.toString() -> {
                                 // skip key token: FIELD_NAME
@@ -189,7 +223,13 @@
                             FIELD_ATT_FORMATS_PREFER.toString() -> {
                                 attestationFormatsPreference = parseAttFormatsPreferenceList(cp)
                             }
+                            else -> {
+                                // Unknown key: move onto its value. If that is a map or an array,
+                                // finishValue passes over the rest of it.
+                                cp.nextToken()
+                            }
                         }
+                        finishValue(cp, mapContext)
                     }
                 }
                 // check throws IllegalStateException when a required key is missing or its value
